When more damaged pieces exist than the panel has columns for, the repair list shows a "+n" marker, but it is pinned 12 px from the right edge. A two-digit count spills past the panel. Hovering the marker says nothing about which pieces are hidden. The custom-heading list hides extra pieces with no marker at all. Overflow should always fit, show up in both lists, and name the hidden pieces on hover.

In the repair-tab overload of draw, pieces past `cols` (which is `w / 17`, at least 1) are not drawn. The overflow is reported as `"+" + (pieces.size() - cols)` at the fixed position `x + w - 12` on the heading row. The offset of 12 only suits a short marker. With w = 144 there are 8 columns, and 20 damaged pieces give "+12". In the default font that is roughly 18 px wide, so it starts at x + 132 and runs about 6 px past the right edge of the panel. The overload that takes a heading, go and missing label drops extra pieces silently, and its comment says so. Neither list lets the player find out what the hidden pieces are. tooltips only hit-tests the visible piece and bill slots.

I right-align the marker: it starts at `x + w - font.width(more)`, so it ends exactly at `x + w` however many digits it has. For "+2" with 7 pieces and 5 columns, it sits flush right, which in the default font is the same spot as the fixed 12 px inset. The same marker goes into the heading overload, just after its piece loop, so both lists report overflow the same way. That overload's comment changes to say overflowing pieces are counted, while bill lines past the cap are still not drawn. I leave the bill alone. There is no spare column for a marker there, and that is a separate question.

tooltips is shared by both draw overloads and already has to match their slot geometry. So it is the natural place to make the marker hoverable. Before the bill loop, when `pieces.size() > cols`, it rebuilds the same string and hit-tests a box at the same x, `font.width(more)` wide and `font.lineHeight` tall, starting at y. On a hit it renders one tooltip with each hidden piece's hover name followed by its condition line. It then returns, like the other tooltip branches, so only one tooltip shows. The percentage uses the same formula as the single-slot tooltip, so a hidden piece reads the same as it would in a slot. Now that both overloads draw the marker, tooltips never pops up over empty heading space.

I considered growing the piece row past `cols` or shrinking the pitch so everything fits. That would change slot geometry in three methods and crowd the slots together. The marker already exists; it just needs to fit and to explain itself. `FormattedCharSequence` is spelled fully qualified, matching how the file already refers to chat components and, in its `List.of` calls, `java.util.List`. The list is built in a plain `ArrayList` because its length depends on the overflow.

Edge cases: with `cols` forced to 1 on a very narrow panel and 3 pieces, the marker reads "+2" and the tooltip lists pieces 2 and 3. The marker is only drawn and only hit-tested when overflow exists, so lists that fit behave as before. A test should check three things. The marker's right edge equals `x + w` for both one- and two-digit counts. Hovering it lists exactly the pieces from index `cols` on. Hovering a visible slot still shows that slot's own tooltip.

@@ -79,12 +79,17 @@
                             net.minecraft.network.chat.Component missing) {
         g.drawString(font, heading, x + 1, y, 0xFFD8E8EC, false);
         // Each slot is 16 px plus a 1 px gap, with at least one column however narrow w is. For w
-        // = 100 that gives 5 columns. Pieces and bill lines past that are not drawn here.
+        // = 100 that gives 5 columns. Pieces past that are counted as "+n" in the heading row;
+        // bill lines past that are not drawn here.
         int per = 17, cols = Math.max(1, w / per);
         for (int i = 0; i < Math.min(pieces.size(), cols); i++) {
             int cx = x + i * per, cy = y + 10;
             g.fill(cx, cy, cx + 16, cy + 16, 0xFF2A3338);
             g.renderItem(pieces.get(i), cx, cy);
+        }
+        if (pieces.size() > cols) {
+            String more = "+" + (pieces.size() - cols);
+            g.drawString(font, more, x + w - font.width(more), y, 0xFF9AA4A8, false);
         }
         for (int i = 0; i < Math.min(bill.size(), cols); i++) {
             SuitRepair.Cost c = bill.get(i);
@@ -133,9 +138,12 @@
             g.renderItem(pieces.get(i), cx, cy);
             g.renderItemDecorations(font, pieces.get(i), cx, cy);
         }
-        // Overflow count in the heading row's right corner. With 7 pieces and 5 columns it reads
-        // "+2".
-        if (pieces.size() > cols) g.drawString(font, "+" + (pieces.size() - cols), x + w - 12, y, 0xFF9AA4A8, false);
+        // Overflow count in the heading row's right corner, right-aligned so a two-digit count
+        // stays inside w. With 7 pieces and 5 columns it reads "+2".
+        if (pieces.size() > cols) {
+            String more = "+" + (pieces.size() - cols);
+            g.drawString(font, more, x + w - font.width(more), y, 0xFF9AA4A8, false);
+        }
 
         // The bill, and what is held against each line. Hidden when the bill is empty.
         if (!bill.isEmpty()) {
@@ -185,6 +193,22 @@
                 return;
             }
         }
+        // The "+n" marker, placed exactly as draw() places it: hovering it lists the pieces that
+        // did not fit, each with its condition.
+        if (pieces.size() > cols) {
+            String more = "+" + (pieces.size() - cols);
+            if (inside(mouseX, mouseY, x + w - font.width(more), y, font.width(more), font.lineHeight)) {
+                List<net.minecraft.util.FormattedCharSequence> lines = new java.util.ArrayList<>();
+                for (ItemStack s : pieces.subList(cols, pieces.size())) {
+                    int pct = Math.round(100f * (1f - s.getDamageValue() / (float) s.getMaxDamage()));
+                    lines.add(s.getHoverName().getVisualOrderText());
+                    lines.add(net.minecraft.network.chat.Component.translatable("gui.galriria.repair.condition", pct)
+                            .getVisualOrderText());
+                }
+                g.renderTooltip(font, lines, mouseX, mouseY);
+                return;
+            }
+        }
         for (int i = 0; i < Math.min(bill.size(), cols); i++) {
             if (inside(mouseX, mouseY, x + i * per, y + 28, 16, 16)) {
                 SuitRepair.Cost c = bill.get(i);
